The command tests check only part of what the command promises. Outside the End, only `/voidcitytest small` is shown to refuse. Nothing checks that `big`, `medium` or the bare command refuse too, or that a refusal leaves the world untouched.

The composite test's comment says medium can be asked for by name or with no argument, but only the no-argument form is exercised. Both the by-name form and the refusal of every variant should be pinned down, so that a regression in either path fails a test instead of slipping through.

The first test places the small piece at the player in the End and checks its floor, posts and kept air. It then runs one more command, `voidcitytest small`, as a player in the overworld and expects exactly the error line "[error] This command can only be used in The Void." That is the only check of the refusal. If the dimension check were moved into the small branch, so that big or medium skipped it, every test would still pass.

The refusal check also only compares the feedback. A command that printed the error but pasted blocks anyway, or pasted before it checked, would not be caught.

The second test runs `voidcitytest big` at 500, 120, 500 and `voidcitytest` with no argument at 700, 110, 700. The comment above it says medium is "also with no argument", so the named form `voidcitytest medium` is part of the contract. Yet it is never run. A typo in the argument's literal, or a missing branch that falls through to an error, would go unnoticed.

For the refusals I loop over all four spellings in the overworld: small, medium, big and the bare command. Each one must produce exactly the same one-line error. Keeping small inside the loop keeps the existing check word for word, so nothing is loosened.

Around each run I read the block at the player's feet, 0, 70, 0, and at 4, 70, 4. The second spot is where the small piece's floor corner would land, since in the End the small paste puts a block at 304, 150, -296 for a player at 300, 150, -300. Both blocks must be the same after the refusal as before it.

I compare before and after rather than asserting air. Overworld terrain at y 70 is not something the test controls, and a before/after comparison holds whatever generation puts there. Each iteration spawns a fresh player at the same spot, as the helper already does for every call. Each assertion carries the command as its message, so a failure names the variant that misbehaved.

For medium by name, the existing no-argument checks already describe what a medium placement looks like relative to the player:
- the message names the player's block;
- a block sits at the player's block and one at +12, +25, +12 (700, 110, 700 and 712, 135, 712);
- a MEDIUM patrol point with 3 or 4 moths is found from +6, +12, +6 (706, 122, 706).

I move these checks into one private helper that takes the world, the command and the player's block coordinates. It builds the expected message from those numbers, spawns the player at x + 0.5, y, z + 0.5 and runs the same assertions. The no-argument case then calls it with "voidcitytest" at 700, 110, 700. That spawns the player at 700.5, 110.0, 700.5 and checks the same block and patrol expectations, so the existing case is unchanged.

The new test calls the helper with "voidcitytest medium" at 900, 90, 900. It is far from the 500 and 700 placements, so the composites cannot overlap or find each other's patrol points. It also sits at a different height, which shows the offsets are relative to the player and not tied to 110. For that input the helper expects "Placed Void City medium test (2 pieces) at 900, 90, 900.", blocks at 900, 90, 900 and 912, 115, 912, and a MEDIUM point of 3 or 4 moths near 906, 102, 906.

Under the present tests, a refusal that pasted anyway, or a broken `medium` argument, passes unnoticed. After the change either one fails, and the failure message names the command. The comments above both tests change to describe the wider coverage; the command's own behaviour does not change.

@@ -21,7 +21,8 @@
 
 class VoidCityTestCommandTest {
 	// B7: in the End, /voidcitytest small pastes void_city_small_01 at the player's block (its floor and posts; its
-	// marker spots keep the air that was there) and says so; outside the End it refuses.
+	// marker spots keep the air that was there) and says so; outside the End every variant refuses and leaves the
+	// ground as it was.
 	@Test
 	void smallPastesAtThePlayerInTheEndOnly() {
 		ServerWorld overworld = TestServer.overworld();
@@ -34,12 +35,18 @@
 		assertEquals(Blocks.field_150350_a, block(end, 300, 151, -298));
 		assertEquals(Blocks.field_150350_a, block(end, 302, 151, -298));
 
-		assertEquals(List.of("[error] This command can only be used in The Void."), run(player(overworld, 0.5D, 70.0D, 0.5D), "voidcitytest small"));
+		for (String command : new String[] { "voidcitytest small", "voidcitytest medium", "voidcitytest big", "voidcitytest" }) {
+			Block feet = block(overworld, 0, 70, 0);
+			Block corner = block(overworld, 4, 70, 4);
+			assertEquals(List.of("[error] This command can only be used in The Void."), run(player(overworld, 0.5D, 70.0D, 0.5D), command), command);
+			assertEquals(feet, block(overworld, 0, 70, 0), command);
+			assertEquals(corner, block(overworld, 4, 70, 4), command);
+		}
 	}
 
 	// B7, the composites: big lays its eight parts 21 apart on x and z and 22 on y, west and south of the player,
 	// with a main moth point of 5 or 6 at the middle of them all; medium (also with no argument) stacks its two parts
-	// 22 apart under a medium point of 3 or 4.
+	// 22 apart under a medium point of 3 or 4, whether asked for by name or not.
 	@Test
 	void bigAndMediumLayTheirPartsUnderAPatrolPoint() {
 		ServerWorld end = TestServer.overworld().func_73046_m().func_71218_a(DimensionType.field_223229_c_);
@@ -55,10 +62,25 @@
 		assertEquals(VoidCityMothPatrolData.PatrolType.MAIN, main.type);
 		assertTrue(main.mothSpawnCount == 5 || main.mothSpawnCount == 6, "moths " + main.mothSpawnCount);
 
-		assertEquals(List.of("Placed Void City medium test (2 pieces) at 700, 110, 700."), run(player(end, 700.5D, 110.0D, 700.5D), "voidcitytest"));
-		assertEquals(Blocks.field_196806_hJ, block(end, 700, 110, 700));
-		assertEquals(Blocks.field_196806_hJ, block(end, 712, 135, 712));
-		VoidCityMothPatrolData.MothSpawnPoint medium = VoidCityMothPatrolData.findMothSpawnPoint(end, new BlockPos(706, 122, 706));
+		assertMediumPlaced(end, "voidcitytest", 700, 110, 700);
+	}
+
+	@Test
+	void mediumByNameLaysTheSameAsNoArgument() {
+		ServerWorld end = TestServer.overworld().func_73046_m().func_71218_a(DimensionType.field_223229_c_);
+		assertMediumPlaced(end, "voidcitytest medium", 900, 90, 900);
+	}
+
+	/**
+	 * Runs the command as a player standing at the given block in the End and checks that a medium composite was laid
+	 * there: the message, both parts 22 apart, and a medium point of 3 or 4 moths in their middle.
+	 */
+	private static void assertMediumPlaced(ServerWorld end, String command, int x, int y, int z) {
+		assertEquals(List.of("Placed Void City medium test (2 pieces) at " + x + ", " + y + ", " + z + "."),
+				run(player(end, x + 0.5D, y, z + 0.5D), command));
+		assertEquals(Blocks.field_196806_hJ, block(end, x, y, z));
+		assertEquals(Blocks.field_196806_hJ, block(end, x + 12, y + 25, z + 12));
+		VoidCityMothPatrolData.MothSpawnPoint medium = VoidCityMothPatrolData.findMothSpawnPoint(end, new BlockPos(x + 6, y + 12, z + 6));
 		assertNotNull(medium);
 		assertEquals(VoidCityMothPatrolData.PatrolType.MEDIUM, medium.type);
 		assertTrue(medium.mothSpawnCount == 3 || medium.mothSpawnCount == 4, "moths " + medium.mothSpawnCount);
